When the entry selected in the call list is not a plain call row, a refilter loses it. If the user is on an idle entry such as the new-call, voicemail, missed-calls or all-calls item, each rebuild of the list on the same filter moves the selection one row up, until it lands on a call. If the user is on the split half of an expanded call, the selection jumps to the main row of that call. Both should keep their row across a refilter, as a selected call already does. Switching to another filter should still prefer a call.

The selection logic rests on one idea. Before filterSessionList clears the map, it reads the entry at the old selectedIndex and remembers its call number in prevSelectedCallNumber and its GCID in prevSelectedGCID. While addSessions rebuilds the list, it checks every real session against those two values. On a match it stores the session's position in newSelSessionIndex, and selectSession prefers that position over everything except a user-invoked session. The caller then passes itemToSelect to setSelectedIndex, so the chosen position is what the user sees.

The matching happens only inside the addSessions loop, and it compares only the displayable session of each combined call. Two kinds of rows can never match. The first is the idle entry. addIdleSessions appends the new-call, voicemail, missed-calls and all-calls items after the calls. Nothing there looks at prevSelectedCallNumber, so when one of those rows was selected, newSelSessionIndex stays -1. selectSession then reaches the currentFilter == filter branch. Because prevSelectedCallNumber is not 0 (it holds the idle item's number), it picks selectedIndex - 1.

Take a list of call A, the new-call item and the all-calls item, with the all-calls item selected at index 2. After a refilter the list is the same, but no index is recorded, so itemToSelect becomes 1 and the new-call item is selected. On the next refilter the same thing happens from index 1, and the selection lands on call A at index 0. The user never moved, yet the highlight walks up the list every time a call state changes.

The second kind is the split half of an expanded session. In the isExpandedSession branch, a copy of the session is put first, under its call number plus EXPANDED_SESSION_SESSIONID_MODIFIER, and the real item is put after it under its own number. The match test runs only after both puts, and it uses the real item. If the split half was selected, prevSelectedCallNumber holds the modified number, so the call-number test fails. The GCID test then matches when the call has a GCID, and newSelSessionIndex points at the main row one place further down. When the call has no GCID, getGCID falls back to the modified call number, nothing matches, and the selection moves up a row through the same-filter branch. Take call 7 expanded into [7 plus modifier, 7, new call] with index 0 selected. Today the selection ends at index 1 when a GCID exists. Under the new lines it stays at 0.

Both problems come from the same gap: only real session rows are ever looked up again. The entry numbers needed are already at hand. Every put in the list uses the item's own call number as key, the split copy included, since its call number is set to newItemIndex before the put. So prevSelectedCallNumber is the key of the previously selected row, whatever kind of row it was. I don't need a new identity scheme. I only need to look for that key at the two spots where these rows are inserted.

One detail keeps me from matching on prevSelectedCallNumber alone. The code already treats 0 as "nothing selected", both in the reset and in selectSession. I do not know the call numbers of the shared idle items, and one of them might be 0. A bare comparison could then select an idle row when nothing was selected before. So I add a flag that filterSessionList clears with the other two values and sets only when it really found an item at the old index. The new lookups run only while that flag is set. The existing call-number and GCID test stays exactly as it is, so matching of plain call rows does not change.

For the split half, I record its position right after it is put, in a local that is reset for every combined session. The final match step then checks that local first. If the split half matched, newSelSessionIndex takes its position. Otherwise the old call-number and GCID test runs unchanged. Putting the split check first matters, because the GCID test would otherwise overwrite it with the main row's position. Only one displayed session can carry the old key or the old GCID, so a later iteration does not overwrite this.

For idle entries, I could call a small check after each of the four puts. That would mean rewriting the oddly indented new-call case and repeating the same test four times. Instead, addIdleSessions notes the size of the list on entry, which is where the idle rows start. After the loop it walks the keys from that position and looks for prevSelectedCallNumber. The loop ends through its break or its end condition, and its only return, in the default case, is never reached, so code after it always runs. The walk also starts past the call rows, so it cannot pick up a call that addSessions already judged.

The lookup runs only while newSelSessionIndex is still -1, and only when currentFilter equals filter. currentFilter still holds the previous filter at that point, because filterSessionList updates it only after selectSession, as its own comment says. The filter condition keeps behaviour the same when the user switches lines. On a filter change, selectedIndex refers to the old filter's list. Keeping a new-call row there would beat newConnectedIndex, and the user would no longer land on the connected call after changing lines. A real call found again by GCID across filters still wins, as it does today.

Precedence in selectSession is left alone. sizeBeforeIdleSessions == 0 still yields -1, so a list of only idle rows still selects nothing. newUserIndex still wins, so parking, redialling or dialling still moves the focus to the new call. The PLAR block still clears newSelSessionIndex when it needs to, and the value it clears may now come from an idle row, which is the intent. One visible difference is that an incoming ringing call no longer nudges the highlight off an idle row the user is on. Today the row above would be picked more or less by accident, so keeping the user's row is the better outcome.

The call preservation path does not call addIdleSessions or selectSession, so it does not change. The fallback that reads the last entry when the list shrank below the old index also stays as it is. It simply feeds its key into the same lookups.

The comments change with the code: the field comment on the four indices says what newSelSessionIndex may now point at, the addIdleSessions javadoc notes the recording, and the selectSession branch names the row kinds. Nothing public changes. itemToSelect, sizeBeforeIdleSessions, currentFilter and filterPrority keep their meaning, and addIdleSessions keeps its signature.

A test should pin the walk-up case: with the all-calls item selected at index 2 and the same filter, two refilters in a row must both give itemToSelect 2. It should check that, after a switch to another line with a connected call, itemToSelect is that call's position and not an idle row. For an expanded call with a GCID, selecting the split half must give index 0 again and selecting the main row index 1. One more case should cover a run where nothing was selected (selectedIndex -1): there, no idle row may be picked unless selectSessionIfOneFound asks for the first session.

@@ -43,7 +43,8 @@
     protected static int filterPrority = CallSessionState.COMBINED_SESSION_MIN;
     /**
      * These four indices are candidates that addSessions records and selectSession ranks. Each is
-     * -1 when not found.
+     * -1 when not found. newSelSessionIndex is the position of the previously selected entry: a
+     * call, the split half of an expanded call, or (while the filter stays the same) an idle entry.
      */
     private static int newConnectedIndex = -1;
     private static int newUserIndex = -1;  //session invoked by the user: like parked/redial etc..
@@ -51,6 +52,12 @@
     private static int newFirstSessionIndex = -1;
     private static int prevSelectedCallNumber = 0;
     private static String prevSelectedGCID = "";
+    /**
+     * True only when an entry was found at the old selected index. prevSelectedCallNumber is then
+     * the map key of that entry, which also finds a split half or an idle entry again. Without
+     * this flag a call number of 0 could not be told apart from "nothing selected".
+     */
+    private static boolean prevSelectionKnown = false;
     /**
      * Kept across runs. It is set when a consultation call is hidden, so that the call is selected
      * once it shows up connected. It is then reset to 0.
@@ -74,6 +81,7 @@
         int filteredSessionListSize = filteredSessionList.size();
         prevSelectedCallNumber = 0; // reset previously selected call, we will try to find a corresponding session below.
         prevSelectedGCID = "";
+        prevSelectionKnown = false;
         // ok.. we already have a session item list in focus, lets get the last selected call number so we can find the same in the newly
         // created filtered list later on.
         
@@ -93,6 +101,9 @@
                // The GCID lets the same call be found again even if the displayed session of its
                // combined call changed.
                prevSelectedGCID = getGCID(item);
+               // Entries are keyed by their call number, so this number also finds a split half
+               // or an idle entry again.
+               prevSelectionKnown = true;
             }
         }
 
@@ -290,6 +301,8 @@
             CallType callType = CallType.UNKNOWN;
             CallInfo callInfo = CallInfo.NULL_CALL_INFO;
             int videoAvail = 0;
+            // Position of the split half when it is the previously selected entry, -1 otherwise.
+            int splitSelectedIndex = -1;
 
             CallFeature callFeat = item.getCallFeature();
             if (null != callFeat) {
@@ -355,6 +368,11 @@
                 int newItemIndex = splitItem.getCallNumber() + CallUiConstants.EXPANDED_SESSION_SESSIONID_MODIFIER;
                 splitItem.setCallNumber(newItemIndex);
                 filteredSessionList.put(new Integer(newItemIndex), splitItem);
+                if (prevSelectionKnown && (newItemIndex == prevSelectedCallNumber)) {
+                    // The split half was selected. The call number and GCID test below would
+                    // move the selection to the main entry, so remember this position instead.
+                    splitSelectedIndex = filteredSessionList.size() - 1;
+                }
 
                 item.setExpanded(true);
                 filteredSessionList.put(new Integer(item.getCallNumber()), item);
@@ -390,9 +408,11 @@
             } else if (isUserInvokedState(item)) {
                 newUserIndex = filteredSessionList.size() - 1;
             }
-            // Match by call number or by GCID. The GCID test applies only when an earlier
-            // selection was recorded.
-            if ((item.getCallNumber() == prevSelectedCallNumber)
+            // A selected split half keeps its own position. Otherwise match by call number or by
+            // GCID. The GCID test applies only when an earlier selection was recorded.
+            if (splitSelectedIndex >= 0) {
+               newSelSessionIndex = splitSelectedIndex;
+            } else if ((item.getCallNumber() == prevSelectedCallNumber)
                   || ((prevSelectedGCID.equals("") == false)
                        && (getGCID(item).equals(prevSelectedGCID)))) {
                newSelSessionIndex = filteredSessionList.size() - 1;
@@ -410,7 +430,7 @@
             // if you forward, park etc a call, you expect that value.
             itemToSelect = newUserIndex;
         } else if (newSelSessionIndex >= 0) {
-            // if the previously selected session still exists, select that.
+            // if the previously selected session, split half or idle entry still exists, select that.
             itemToSelect = newSelSessionIndex;
 
         } else if (currentFilter == filter) {
@@ -586,9 +606,12 @@
     }
 
     /**
-     * Method to add the idle session objects to the list.
+     * Method to add the idle session objects to the list. An idle entry that was selected before
+     * is recorded in newSelSessionIndex while the filter stays the same.
      */
     private static void addIdleSessions(int filter, Map filteredSessionList) {
+        // Idle entries are appended, so they start at the current size.
+        final int firstIdleIndex = filteredSessionList.size();
         int maxLines = 0;
         LineItemModel lineModel = null;
         switch (filter) {
@@ -661,6 +684,19 @@
                     return;
             }
         }
+
+        // Keep a selected idle entry selected. currentFilter still holds the previous filter here,
+        // because filterSessionList updates it only after selectSession. After a filter change a
+        // call is preferred, so nothing is recorded then.
+        if (prevSelectionKnown && (newSelSessionIndex == -1) && (currentFilter == filter)) {
+            Object[] keys = filteredSessionList.keySet().toArray();
+            for (int i = firstIdleIndex; i < keys.length; i++) {
+                if (((Integer) keys[i]).intValue() == prevSelectedCallNumber) {
+                    newSelSessionIndex = i;
+                    break;
+                }
+            }
+        }
     }
 
     private static void debug(final String method, final String message) {
